A monthly recurrence choice such as the second, the last or the last day of the month can be shown as a list position and a label, but nothing in the type says which date it means. Any screen that wants to preview a recurrence has to work that out for itself. For a given year, month and weekday, we want the day of the month on which a choice falls. The start date's day should be honoured where the choice depends on it. When the month has no such day, the answer should be "none", not a different day.

The header comment sums up what `MonthlyOccurrences` offers today: each value has a fixed list position and a display string resource, and it is parcelled by constant name. All of that serves a picker. None of it says which day `Last` or `ChosenStartDate` means in a particular month, although the same comment describes the type as listing where a monthly recurrence falls.

The question has a small, closed answer that depends only on the constant and a few calendar facts, so it belongs beside the constants. I am adding `getDayInMonth` to the companion object. It takes a nullable occurrence, as `getSelectedOptionPosition` does, and returns null for a null occurrence. That differs from the position lookup, where null falls back to 0, because a made-up day would look like a real date.

The comment speaks of an ordinal week, which leaves some room for interpretation. I read `First` to `Last` as counting the dates that share a weekday, so `Second` with Tuesday means the second Tuesday. Counting calendar weeks would bring in the locale's first day of the week and could leave `First` without a match in some months. My reading is probably what the picker intends, but it should be checked against how the recurrence is saved. I take the weekday as its own parameter instead of deriving it from a start date, since a user may well choose the two separately.

The arithmetic starts from the weekday of day 1. The first matching day is 1 plus the distance from that weekday to the wanted one, wrapped into 0 to 6 by adding 7 before taking the remainder. The ordinals up to `Fourth` then add 0, 7, 14 or 21. The first match is at most 7, so `Fourth` is at most 28 and exists in every month. `Last` cannot be a fixed offset because some months hold a fifth match, so it steps back from the month's final day.

Two Februaries show the difference. February 2024 starts on a Thursday and has 29 days, so for Thursday the first match is 1 and `Last` gives 29, the fifth Thursday. February 2023 starts on a Wednesday and has 28 days. There the first match is 2, the remainder of 26 divided by 7 is 5, and `Last` gives 23. Today the position for `Last` is 4 for both months, which says nothing about either date.

`ChosenStartDate` needs a decision for short months. With a start day of 31, April has no such day. Clamping to 30 would make the choice behave like `LastDayOfMonth` without telling anyone, so I return null and let the caller skip the month or explain it. A missing start day also gives null. `LastDayOfMonth` needs neither the weekday nor the start day.

For the calendar facts I use `GregorianCalendar` and its actual maximum for the day of the month, which takes care of leap years. I prefer it to the newer date classes because those depend on the minimum Android version or on desugaring, and I would have to confirm either one first. The cost is the `Calendar` numbering, in which January is 0 and Sunday is 1, so the documentation states it. Only date fields are read, so the time of day has no influence on the result.

Existing behaviour is safe because this is purely an addition: the constants keep their order and names, so neither the positions nor the parcelled form change. Tests should pin down both Februaries above, a weekday that comes before the month's first weekday, such as the second Sunday of April 2024 giving 14, and `LastDayOfMonth` in leap and common years. They should also cover `ChosenStartDate` with 31 in April, with 30 in April and with no start day.

@@ -1,7 +1,7 @@
 /*
  * Lists where a monthly recurrence falls: an ordinal week, the last day of the month, or the start
- * date's day. Each value maps to a fixed list position and a display string resource, and is
- * parcelled by constant name.
+ * date's day. Each value maps to a fixed list position and a display string resource, resolves to
+ * a day within a given month, and is parcelled by constant name.
  */
 package com.drasatra.tpandroid.calendar.model
 
@@ -10,6 +10,9 @@
 
 import com.drasatra.tpandroid.calendar.R
 import com.drasatra.tpandroid.utilities.DateTimeUtils
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 enum class MonthlyOccurrences : Parcelable {
     First,
@@ -21,6 +24,8 @@
     ChosenStartDate;
 
     companion object {
+        private const val DAYS_PER_WEEK = 7
+
         fun getSelectedOptionPosition(occurrence: MonthlyOccurrences?): Int {
             // Positions follow declaration order, from First at 0 to ChosenStartDate at 6; null
             // falls back to 0, the same as First.
@@ -53,6 +58,38 @@
             }
         }
 
+        /**
+         * Returns the day of the month on which [occurrence] falls in the given month, or null when
+         * it has no day there. [month] and [dayOfWeek] use the [Calendar] constants, so January is 0
+         * and Sunday is 1. First to Last count the dates that fall on [dayOfWeek]; [dayOfMonth] is
+         * the start date's day and matters only to ChosenStartDate.
+         */
+        fun getDayInMonth(
+            occurrence: MonthlyOccurrences?,
+            year: Int,
+            month: Int,
+            dayOfWeek: Int,
+            dayOfMonth: Int? = null
+        ): Int? {
+            val firstOfMonth = GregorianCalendar(year, month, 1)
+            val lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val daysToMatch = dayOfWeek - firstOfMonth.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK
+            val firstMatch = 1 + daysToMatch % DAYS_PER_WEEK
+
+            return when (occurrence) {
+                null -> null
+                First -> firstMatch
+                Second -> firstMatch + DAYS_PER_WEEK
+                Third -> firstMatch + 2 * DAYS_PER_WEEK
+                Fourth -> firstMatch + 3 * DAYS_PER_WEEK
+                // Some months hold a fifth match, so step back from the end of the month.
+                Last -> lastDay - (lastDay - firstMatch) % DAYS_PER_WEEK
+                LastDayOfMonth -> lastDay
+                // A month too short for the start date's day has no occurrence; it is not clamped.
+                ChosenStartDate -> dayOfMonth?.takeIf { it in 1..lastDay }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MonthlyOccurrences> {
             // Resolves the name that writeToParcel stored; a null or unrecognised string throws.
